A service stores its conversion setting as one number covering both directions. Code that needs to know whether input or output data gets converted must decode that number itself, and code holding two separate choices must encode them by hand. Let the service answer for each direction, counting a missing setting as both, and derive the number from two choices. Stored values and JSON must stay as they are.

conversionType is an Integer that packs two yes/no facts. The comment above the constants says that CONVERSION_TYPE_INOUT (3) equals CONVERSION_TYPE_IN | CONVERSION_TYPE_OUT (1 | 2), so the values are already bits, but the class only offers a plain getter and setter for the packed number. Anyone asking "is the output converted?" has to know that both 2 and 3 mean yes. Comparing with CONVERSION_TYPE_OUT alone looks right and is wrong for 3. The opposite direction is awkward too: the service editing controller starts from CONVERSION_TYPE_NONE and picks INOUT, IN or OUT itself. That knowledge belongs next to the constants.

I add two questions, convertsInput and convertsOutput, which share one private bit test, and a static conversionTypeFor that turns two booleans into the number. Two separate Boolean fields would be the other obvious route, but they would duplicate conversionType, could disagree with it, and would change what gets bound to XML and JSON. Keeping the single field and deriving from it avoids all of that. The constant comment also gains a sentence saying that the values are bit flags and where to read and build them.

Naming matters here, because the class is serialized by Jackson, which by default picks up public get and is methods as properties. A method called isInputConverted would probably add a new entry to the JSON. convertsInput and convertsOutput match neither pattern, and conversionTypeFor is static, so none of them becomes a property. I record that in a comment so that nobody renames them into getters later.

With conversionType at 2, getConversionType returns 2 today and the caller has to interpret it; with the new methods convertsInput gives false and convertsOutput gives true. At 3 both give true, at 0 both give false. Going the other way, conversionTypeFor(true, false) gives 1 and conversionTypeFor(true, true) gives 3. The awkward case is null, since setConversionType accepts it without a check. Unboxing it would throw, so I treat null as CONVERSION_TYPE_INOUT, the default that the comment names for the field. getConversionType still returns null in that case, so the raw value is not rewritten. An unknown number such as 4 has neither bit set and answers false twice, which seems a reasonable reading and needs no special handling.

A test should pin down both answers for 0, 1, 2, 3 and null, and check that all four boolean combinations passed to conversionTypeFor, when set on a service, come back as the same pair. It is also worth serializing a service to JSON and confirming that no property for the directions appears. Existing callers need no change, because the getter, the setter and the constant values stay untouched; the controller can move over to conversionTypeFor whenever convenient.

@@ -62,7 +62,9 @@
 
   /**
    * Values for conversionType: CONVERSION_TYPE_INOUT (3) equals CONVERSION_TYPE_IN |
-   * CONVERSION_TYPE_OUT (1 | 2), and it is the default given to conversionType below.
+   * CONVERSION_TYPE_OUT (1 | 2), and it is the default given to conversionType below. The values
+   * are bit flags: convertsInput and convertsOutput read them one direction at a time, and
+   * conversionTypeFor builds the value from the two directions.
    */
   @XmlTransient
   public static final int CONVERSION_TYPE_NONE = 0;
@@ -375,6 +377,35 @@
 
   public void setConversionType(Integer conversionType) {
     this.conversionType = conversionType;
+  }
+
+  /**
+   * Tells whether conversionType covers the input direction. Like convertsOutput, it is not named
+   * as a getter, so that Jackson does not take it for a property.
+   */
+  public boolean convertsInput() {
+    return coversDirection(CONVERSION_TYPE_IN);
+  }
+
+  /**
+   * Tells whether conversionType covers the output direction.
+   */
+  public boolean convertsOutput() {
+    return coversDirection(CONVERSION_TYPE_OUT);
+  }
+
+  private boolean coversDirection(int direction) {
+    // A null type counts as the default of a new service, which converts both directions.
+    int type = conversionType == null ? CONVERSION_TYPE_INOUT : conversionType;
+    return (type & direction) != 0;
+  }
+
+  /**
+   * Returns the conversionType value that covers exactly the given directions.
+   */
+  public static int conversionTypeFor(boolean input, boolean output) {
+    return (input ? CONVERSION_TYPE_IN : CONVERSION_TYPE_NONE)
+        | (output ? CONVERSION_TYPE_OUT : CONVERSION_TYPE_NONE);
   }
 
   public Integer getDataProtocol() {
